When a request gets no reply in time and the manager is not set to stop on failure, the unanswered stage stays current if no extra listener is present. The requests queued behind it then wait for a late answer that may never come.

Please add an opt-in setting so that a stage which times out without being running or failed is given up and the next queued request starts. Timeouts must still be reported, stop-on-failure must keep priority, and with the setting off everything should behave as it does today.

The timeout task sorts the current stage into cases. Its own comment spells them out: a running stage is kept, a failed stage or a set stopOnFail aborts the whole queue, and anything else is dropped with onWarning, but only when customizedListener exists. That listener defaults to null, and then the last branch does nothing at all, so the stage that got no answer remains current. Nothing in that branch moves the queue on, and even with a listener it only clears currentStage and sends the warning, without taking the next stage.

The cost is easy to see with an example. Say stage A is current, B and C are queued, stopOnFail is false and there is no extra listener. A times out while neither running nor failed. Under the present lines A is still current afterwards and B and C are still queued; only a late reply to A would free them. With the new setting on, the same timeout makes B current and begins it, and the queue holds just C. If B also goes unanswered, its own timeout hands over to C in the same way.

The choice today is therefore between losing everything, through stopOnFail, and possibly waiting without end. For a run of independent queries neither is what a caller wants: one mute request should cost one result. I make this a separate boolean, skipOnTimeout, with its own setter beside setStopOnFail, and leave it false by default. Changing the fallback branch outright would be shorter, but it would alter what existing callers get, and some may count on a late reply still being accepted by the stage that asked for it.

The order of the checks matters. The new branch comes after the running case and after the failed or stopOnFail case, so a stage expecting more packets is not cut off and an abort still wins. LorvevelDeviceControlImpl calls setStopOnFail(true) on its manager, so it would keep aborting even if somebody switched the new setting on as well. The setter comment should say so, because two switches about failure invite the question of which one rules.

The packet handler already knows how to advance: it polls the queue, logs, resets the new stage, and unlocks the scheduler if nothing is left. I want the timeout to advance in exactly that way, so the poll, the log lines and the reset move into a private helper, advanceQueue, which tells its caller whether a stage was started. The unlock stays in the packet handler, since a timeout has already unlocked the scheduler on firing, as the task's comment says. For packets the outcome is the same as before. Calling one of the public start methods from the timer thread looks tempting, but they probably also take the manager's own monitor, and doing that while holding the queue lock risks a deadlock. The helper takes no lock and states that its caller holds the stageQueue monitor.

When customizedListener is present and the setting is on, I still send onWarning with the name of the abandoned stage, so that listener loses nothing. I advance first and warn second. If the warning came first with currentStage already cleared, a listener that queues a new request from the callback could probably start it at once, and the advance would then overwrite it. With the next stage already in place, such a request should simply join the end of the queue.

One risk comes with the feature and belongs in the setter comment. A late reply to a skipped stage arrives while another stage is current. Usually it should not match, but if the two requests expect the same kind of packet, the late one can be taken for the newer request's answer. I see no way to tell them apart here, which is another reason to keep this opt-in.

A test should pin down four things with a queue of several stages. With the setting off and no listener, a timeout leaves the stage current. With it on, the next stage is reset and the rest stay queued, and with an empty queue currentStage ends up null. With stopOnFail also on, the queue is still cleared. A running stage survives the timeout in every combination. The comments on customizedListener and on the timeout task describe the old fallback as the only outcome, so both need the new case.

@@ -106,9 +106,16 @@
 
     /**
      * Optional extra listener; when null, the failure paths skip onInfo, and a timed-out stage
-     * that is neither running nor failed is left current instead of being dropped with onWarning.
+     * that is neither running nor failed is left current instead of being dropped with onWarning,
+     * unless skipOnTimeout is set.
      */
     MmiLogListener customizedListener = null;
+
+    /**
+     * When true, a stage that times out while neither running nor failed is given up and the next
+     * queued stage is started; stopOnFail takes precedence.
+     */
+    private boolean skipOnTimeout = false;
 
     /**
      * Public and not final, so changing it alters both the starting timeout of new managers and
@@ -220,12 +227,7 @@
 					}
 					// Advance: the next stage is reset, as the start methods do, to begin it; an
 					// empty queue ends the run and unlocks the scheduler.
-					currentStage = stageQueue.poll();
-					if (currentStage != null) {
-						logger.d("LorvevelMmiMgr", "mCurrentStage = " + currentStage.getName());
-						currentStage.reset();
-					} else {
-						logger.d("LorvevelMmiMgr", "mCurrentStage == null");
+					if (!advanceQueue()) {
 						hostService.unlockScheduler("LorvevelMMI");
 					}
 				}
@@ -422,6 +424,15 @@
         this.stopOnFail = stopOnFail;
     }
 
+    /**
+     * Lets the queue go on past a stage that gets no reply; without effect while stopOnFail is
+     * set. A late reply to a skipped stage may be taken for the answer to a later stage that
+     * expects the same kind of packet.
+     */
+    public void setSkipOnTimeout(boolean skipOnTimeout) {
+        this.skipOnTimeout = skipOnTimeout;
+    }
+
     // =============Common Command============
 
     public void requestGameMode() {
@@ -812,9 +823,27 @@
     }
 
     /**
+     * Replaces currentStage with the head of the queue and begins it. The caller holds the
+     * stageQueue monitor.
+     *
+     * @return false, if the queue was empty and no stage is current now, else true
+     */
+    private boolean advanceQueue() {
+        currentStage = stageQueue.poll();
+        if (currentStage == null) {
+            logger.d("LorvevelMmiMgr", "mCurrentStage == null");
+            return false;
+        }
+        logger.d("LorvevelMmiMgr", "mCurrentStage = " + currentStage.getName());
+        currentStage.reset();
+        return true;
+    }
+
+    /**
      * Runs on the timer thread when no matching reply cancelled the timer in time. Each firing
      * reports the timeout and unlocks the scheduler. Then the current stage is kept if still
-     * running, aborted with the whole queue if failed or if stopOnFail is set, and otherwise
+     * running, aborted with the whole queue if failed or if stopOnFail is set, given up for the
+     * next queued stage (with onWarning, if there is a listener) if skipOnTimeout is set, and otherwise
      * dropped with onWarning only when customizedListener exists; without that listener the stage
      * stays current.
      */
@@ -843,6 +872,13 @@
                         if (customizedListener != null) {
                             customizedListener.onInfo(name);
                         }
+                    } else if (skipOnTimeout) {
+                        // Advance before the warning, so a request queued by the listener waits
+                        // its turn instead of being overwritten as currentStage.
+                        advanceQueue();
+                        if (customizedListener != null) {
+                            customizedListener.onWarning(name);
+                        }
                     } else {
                         if (customizedListener != null) {
                             logger.d("LorvevelMmiMgr", "mLorvevelCustomizedApiListener.onRspTimeout");
